The new-version prompt can crash the app in two situations. If the server sends a download address that is only whitespace or has no scheme, tapping the download button starts a view intent that nothing can handle. The app then dies with an ActivityNotFoundException. The same happens if no installed app can open the address. Separately, the dialog is skipped only when the activity is finishing, not when it is already destroyed, so a slow response can still try to show a window on a dead activity. Both cases should fail quietly. Where possible, the user should still reach the fixed download page.

Today checkVersion fetches the driver build, compares its code with BuildConfig.VERSION_CODE on the main thread, and builds an InformationTipsDialog on the activity that was passed in. When the user taps the positive button, the code picks the server's URL unless TextUtils.isEmpty says it is null or empty. In that case it uses Constant.URL_DOWNLOAD_APP. It then calls activity.startActivity with an ACTION_VIEW intent on Uri.parse(url). Nothing wraps that call.

The first weakness is how the address is checked. TextUtils.isEmpty only catches null and the empty string. A value of "  " passes the check, and so does an address with no scheme, such as a bare host followed by a path. Uri.parse accepts both, but the resulting Uri has no scheme. No browser registers for ACTION_VIEW on scheme-less data, so startActivity throws ActivityNotFoundException. That exception is thrown inside a click listener on the main thread, and nothing catches it. The process dies just as the user asks to update. A well-formed address can fail the same way. Examples are a store-style scheme on a device without a store, or a device with its browser disabled.

The second weakness is the activity check in onNext. The guard is version == null, or a code not above the build's own, or activity.isFinishing(). That is not enough, because isFinishing can still be false on an activity that has gone through onDestroy. This can happen when the system tore it down for a configuration change while the request was still in flight. Showing a dialog on that window raises a bad-token error. The existing comment already explains that the guard exists to avoid showing on a window that is going away, so the check should cover that case completely.

For the address I want one small helper that turns whatever the server sent into something usable. It treats null as empty, trims surrounding whitespace, and falls back to Constant.URL_DOWNLOAD_APP when the trimmed text is empty or Uri.parse finds no scheme in it. Otherwise it returns the trimmed text. I deliberately do not restrict the scheme to http or https. The server may legitimately send other schemes, and I must not change what the server can rely on. I also do not invent a scheme for bare addresses. Guessing one could open the wrong thing, while the fixed address is a known, working target.

Cleaning the text does not help when no app can handle a perfectly valid address. So the launch itself goes into a second helper that catches ActivityNotFoundException, logs it through MyLog.e with the same TAG and "checkVersion" prefix the onError path uses, and returns whether it worked. onPositive first tries the resolved address. If that fails and the address was not already the fixed one, it tries Constant.URL_DOWNLOAD_APP once. If that fails too, only the log remains and the app keeps running. The equality check stops a pointless second attempt when the fixed address was already the one that failed.

I considered checking intent.resolveActivity against the package manager before starting. That adds a lookup on every tap. It also has package-visibility caveats on newer platforms, where the lookup can report nothing even though startActivity would succeed. Catching the exception the platform actually throws is more reliable and keeps the happy path exactly as it is now.

For the activity state, I replace the bare isFinishing call with a helper that also returns false for a null activity and for a destroyed one. isDestroyed only exists from API level 17, and I do not know the module's minimum SDK. So the helper consults it only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1. Below that, the behaviour is what it is today. The null check costs nothing. It means a null activity is now simply skipped instead of failing in onNext. Every real caller passes a live activity, so none of them notices.

Walking through examples makes the change concrete. Suppose the server reports code 12 against build 11 with a URL of "   ". Today the dialog appears, isEmpty is false, and the tap calls startActivity on a blank Uri, which crashes the app. With the change, the dialog appears, the helper trims the text to empty, the fixed download address opens, and nothing crashes. Now suppose the URL is a normal https address but the device has no browser. Today that is the same crash. Afterwards, the first launch is caught and logged, the fixed address is tried and caught as well, and the dialog is already dismissed, so the user is back on the screen. A response with code 11 or lower, or with null data, still returns before any of this runs, exactly as now.

The other edge cases hold up. An address with surrounding spaces but a valid scheme is now opened trimmed rather than failing. A null URL goes to the fixed address just as today, so that path is unchanged. The version comparison stays untouched, as do the negative button and the onError logging.

Comments need mending too. The header comment should say that the dialog is skipped for finished or destroyed activities, and that an unusable address falls back to the fixed one. The example comment in onNext mentions only a finishing activity. The comment above the URL choice says only null and empty fall back, and that stops being true once whitespace and scheme-less text do as well.

The change needs two new imports, ActivityNotFoundException and Build. Both come from the Android framework the file already builds against. Nothing public changes. checkVersion, delayInit, getInstance and addressCurrent keep their signatures, and the new helpers are private static, so the activities and tests that call into this class compile as before.

A test should pin down a few things. A whitespace-only URL and a scheme-less URL both open Constant.URL_DOWNLOAD_APP. A URL with padding opens in trimmed form. When the first startActivity throws ActivityNotFoundException, a second attempt goes to the fixed address and no exception escapes. When the fixed address itself fails, there is no second attempt. Finally, with a destroyed activity, onNext returns without creating the dialog.

@@ -2,7 +2,10 @@
  * Application entry point that stores itself in a static field, starts push messaging only when
  * the stored privacy flag is true, and offers a version check. checkVersion fetches the Android
  * driver build on an IO thread and compares its code with this build's VERSION_CODE on the main
- * thread. It shows a download dialog on the given activity only when the server's code is higher.
+ * thread. It shows a download dialog on the given activity only when the server's code is higher
+ * and the activity is neither finishing nor destroyed. A download address that is blank or has no
+ * scheme, or that no installed app can open, falls back to the fixed download address; if that
+ * cannot be opened either, the failure is only logged.
  * If the flag is false at startup, push messaging stays off in this process until delayInit is
  * called.
  */
@@ -10,8 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -80,9 +85,9 @@
                     public void onNext(CommonResponse<AppVersion> response) {
                         final AppVersion version = response.getData();
                         // Example: server code 12 against build 11 shows the dialog. A code of 11
-                        // or lower, missing data, or a finishing activity returns quietly; the
-                        // last avoids showing a dialog on a window that is going away.
-                        if (version == null || version.getVersionCode() <= BuildConfig.VERSION_CODE || activity.isFinishing()) {
+                        // or lower, missing data, or a finishing or destroyed activity returns
+                        // quietly; the last avoids showing a dialog on a window that is going away.
+                        if (version == null || version.getVersionCode() <= BuildConfig.VERSION_CODE || !canShowDialog(activity)) {
                             return;
                         }
                         new InformationTipsDialog(activity, Constant.DOWNLOAD_APP, version.getTitle(), version.getContent()) {
@@ -94,10 +99,13 @@
                             @Override
                             public void onPositive(InformationTipsDialog dialog, String content) {
                                 dialog.dismiss();
-                                // TextUtils.isEmpty treats null and empty alike, so either one
-                                // falls back to the fixed download address.
-                                String url = TextUtils.isEmpty(version.getUrl()) ? Constant.URL_DOWNLOAD_APP : version.getUrl();
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // A null, blank or scheme-less address falls back to the fixed
+                                // download address. If no app can open the chosen address, the
+                                // fixed one is tried once more; a second failure is only logged.
+                                String url = resolveDownloadUrl(version.getUrl());
+                                if (!openDownloadUrl(activity, url) && !Constant.URL_DOWNLOAD_APP.equals(url)) {
+                                    openDownloadUrl(activity, Constant.URL_DOWNLOAD_APP);
+                                }
                             }
                         }.show();
                     }
@@ -112,4 +120,39 @@
                     }
                 });
     }
+
+    /**
+     * Activity 为空、正在结束或已销毁时不能再弹窗, 否则窗口已失效会导致崩溃
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; older systems keep the isFinishing check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 服务器返回的下载地址为空、只有空白或没有协议头时改用固定下载地址, 否则返回去掉首尾空白的地址
+     */
+    private static String resolveDownloadUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return Constant.URL_DOWNLOAD_APP;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 打开下载地址; 没有应用能处理该地址时只记录日志并返回 false, 不让应用崩溃
+     */
+    private static boolean openDownloadUrl(Activity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MyLog.e(TAG, "checkVersion: no activity can open " + url);
+            return false;
+        }
+    }
 }
